Creating sub-categories is slow when someone has several to add, because each name needs its own call. If the text passed to createSubCategory has several lines, the whole text is sent as one name with the line breaks inside it, which is hardly ever what was meant.

Please treat such text as one sub-category name per line and create them all in a single request, under the same parent and in the order entered. Trim the names, skip blank lines and send exact repeats once. A retry must ask for the same names. Single-line text, and text with only blank lines, must be sent exactly as today.

The request body already has room for more than this presenter uses. buildCreateSubCategoryBody puts parentId next to subcategoryList, and subcategoryList is a JSON array. Yet the function takes one String and fills a fresh ArrayList with exactly that one element. Anyone with five sub-categories to add therefore goes through createSubCategory five times, with progress shown and a request sent each time.

The text itself is passed through untouched, so line breaks end up inside the name. With categoryId 7 and the name "Maths\nPhysics", the present code sends parentId 7 and a subcategoryList of one element, "Maths\nPhysics". A category name that spans two lines is almost certainly a mistake, so this input is free to take on a more useful meaning. With the new code the same call sends parentId 7 and the two elements "Maths" and "Physics", in that order.

The obvious alternative is a second public method that takes a list of names. The activity module provides this presenter as CategoryPresenterContract<CategoryView>, so a method that exists only on the class would be out of reach for a screen that holds the contract type. Giving multi-line text a meaning inside createSubCategory works through the signature that callers already have. The constructor also keeps its three parameters, so the payments test that builds a CategoryPresenter directly still compiles.

I also rule out commas as a separator. A comma can be a legitimate part of a name, as in "Reading, Writing", and splitting there would silently change what a correct single-line call creates. A line break has no such ordinary use in a name. Calling the API once per line is no better: it would bring several progress cycles and several possible failures for one user action, although the body can hold all the names at once.

Single-line text needs care, because it has to go out exactly as it does now. I check for '\n' and '\r' first and return the text as a one-element list when neither occurs. The name " Maths" thus keeps its leading space, and an empty name still gives a list with one empty string. Trimming those would probably be harmless, but it would change results for calls that have nothing to do with this feature.

For text that does contain a line break, lineSequence does the splitting and treats "\r\n", "\n" and "\r" each as one break. Every line is trimmed, empty results are filtered out, and distinct keeps the first occurrence of each name in its original order. The input "Maths\r\n\r\n Physics \nMaths" therefore becomes "Maths" and "Physics", where today it is one long string. A trailing break, as in "Maths\n", now gives plain "Maths". The comparison in distinct is case-sensitive, so "maths" and "Maths" both go out; whether those two clash is for the server to decide.

If every line is blank, filtering leaves nothing, and an empty subcategoryList would be a kind of request that this code never sends today. In that case I fall back to the original text as the single element, as happens now. Whatever the server does with such a name at present, it keeps doing, and I do not have to invent a new error for it here.

The retry path needs no new key. On a failure, the Bundle receives name under PARAM_NAME, and name is still the text as entered, because the split happens only in the argument to buildCreateSubCategoryBody. The class comment says that onRetry reads those same keys to run the call again, so the repeated call goes through the same split and arrives at the same names. Storing the split list instead would need a second key and a second way of reading it, with no gain. I note this beside the PARAM_NAME entry, so that nobody later stores an already split value there.

One thing still has to be checked outside this class: whether the server accepts more than one element in subcategoryList. The array shape and the key suggest that it probably does, but nothing here proves it. It also matters whether the server rejects the whole list when one name is refused, because a retry sends every name again. The input field on the screen may need to allow several lines too, since a single-line field would never pass a break through.

A test should capture the JsonObject given to createSubcategory and pin down a few inputs. " Maths" must arrive unchanged as the only element, "Maths\nPhysics" must give two elements in that order within one call, and the mixed input with "\r\n", a blank line and a repeat must give just "Maths" and "Physics". Text of only "\n" must still arrive as one element holding "\n". A last case should let the first multi-line request fail with an error other than a 406, pass the stored Bundle to onRetry, and compare the two bodies for equality.

@@ -5,6 +5,8 @@
  * Replies are dropped when no view is attached. A 406 RetrofitException shows its message
  * directly. Any other failure goes to handleError with a Bundle of the call's arguments and an
  * identifier, and onRetry reads those same keys to run the call again.
+ *
+ * A name with several lines creates one sub-category per line, all in a single request.
  */
 package category
 
@@ -36,26 +38,49 @@
     }
 
     /*
-    * Following function builds request body for creating sub-category:
-    * (1) For Root Level   : The sub-category name with parentId -1
-    * (2) For other levels : Sub-category name placed inside parent category
+    * Following function builds request body for creating sub-categories:
+    * (1) For Root Level   : The sub-category names with parentId -1
+    * (2) For other levels : Sub-category names placed inside parent category
     * */
-    private fun buildCreateSubCategoryBody(categoryId: Int, name: String): JsonObject {
+    private fun buildCreateSubCategoryBody(categoryId: Int, names: List<String>): JsonObject {
         return JsonObject().apply {
             addProperty("parentId", categoryId)
-            // The list always holds exactly one name, e.g. ["Maths"], at the root too.
-            add("subcategoryList", Gson().toJsonTree(arrayListOf<String>().apply {
-                add(name)
-            }, CategoryListType().type).asJsonArray)
+            // One element per name, in the given order, e.g. ["Maths"] or ["Maths", "Physics"].
+            add("subcategoryList", Gson().toJsonTree(
+                ArrayList(names), CategoryListType().type
+            ).asJsonArray)
         }
     }
 
+    /*
+    * Following function will split the entered text into sub-category names:
+    * (1) For a single line    : The text exactly as entered
+    * (2) For several lines    : One trimmed name per non-blank line, exact repeats only once
+    * (3) For only blank lines : The text exactly as entered
+    * */
+    private fun splitSubCategoryNames(name: String): List<String> {
+        if (name.none { it == '\n' || it == '\r' }) {
+            return listOf(name)
+        }
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+            // Never send an empty list, the request always carries at least one name.
+            .ifEmpty { listOf(name) }
+    }
+
+    /**
+     * Creates one sub-category per line of name, so "Maths" creates one and "Maths\nPhysics"
+     * creates two under the same parent with a single request.
+     */
     override fun createSubCategory(categoryId: Int, name: String) {
         view.showProgress()
         compositeDisposable.add(
             dataManager.createSubcategory(
                 dataManager.getAccessToken(),
-                buildCreateSubCategoryBody(categoryId, name)
+                buildCreateSubCategoryBody(categoryId, splitSubCategoryNames(name))
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -80,6 +105,8 @@
                             handleError(
                                 retrofitError, bundleOf(
                                     Pair(PARAM_CATEGORY_ID, categoryId),
+                                    // Stored as entered, line breaks included, so that a retry
+                                    // splits it into the same names again.
                                     Pair(PARAM_NAME, name)
                                 ), API_CREATE_SUB_CAT
                             )
